The UI around the asker seats has very little to work with. It can ask whether anyone holds a seat. It cannot ask who holds the seats, how many are taken, whether all of them are full, or which seat number a user sits in. Asking to go up when every seat is taken silently does nothing. Going down for a user who holds no seat still sends a room-data update with an empty key. Callers should be able to read the seat occupancy. They should also learn whether a go-up or go-down request was actually sent, so they can tell the user "no free seat" instead of waiting for nothing.

Today the asker seats are four map entries, "user.asker" and "user.asker.1" to ".3". The class answers only a few yes/no questions about them. isSomeoneOnAsker says whether any slot holds a value above zero. isUserOnAsker and isSelfOnAsker say whether a given id sits in one. getAskerIdByUserId returns the key a user holds, or an empty string. A holder that wants to draw the seats, for example "2 of 4 taken" or seat badges, has no way to ask for that. It would have to call getRoomDataByKey with the four literal strings itself, which spreads the slot list further.

goUpAsker asks getProperAskForNewAsk for a slot. When that returns the empty string it sends nothing and returns nothing, so the caller cannot tell a request apart from a silent no-op. goDownAsker is worse. It looks up the user's key with getAskerIdByUserId and passes the result straight to RTLive.updateRoomData, even when the user holds no slot and the key is "". RTLive most likely forwards that as a room-data set with an empty key, which at best is wasted traffic.

I want three things. First, read-only queries for seat occupancy. Second, a seat index for a user. Third, boolean results from goUpAsker and goDownAsker that say whether anything was sent. Nothing about how the slots are stored, what is sent to the room, or how onReceiverRoomData and putRoomData react changes.

The four keys are currently spelled out separately in isSomeoneOnAsker, containsKeyOnAsker, isUserOnAsker, getAskerIdByUserId, getProperAskForNewAsk and onReceiverRoomData. The new queries need to walk the slots in order. I will introduce a single private ordered array of the four keys, in the same order getProperAskForNewAsk fills them. A position in that array then doubles as the seat index.

containsKeyOnAsker is the membership test that putRoomData uses to decide whether a key is an asker slot. I will let it loop over the same array, so the seats the new queries report and the seats putRoomData treats as asker slots cannot drift apart. Its answers stay identical for every key.

I leave the other hard-coded spellings alone. They work, and rewriting onReceiverRoomData or getProperAskForNewAsk is not what this change is about.

The occupancy query, getAskerUserIds, returns a fresh ArrayList of the holders in slot order and skips any value that is not above zero. That matches how isSomeoneOnAsker treats -1 (never held) and 0 (cleared) as empty. For example, with user.asker = -1, user.asker.1 = 34 and user.asker.2 = 56, it gives [34, 56].

The list is a copy, unlike getVideos, which hands out the live list. I will say so in the comment, because a snapshot is what a UI wants here, and the map is a plain HashMap that should not leak out.

getAskerCount is the size of that list. getMaxAskerCount is the array length, 4. isAskerFull is true when the count reaches the array length.

I checked isAskerFull against getProperAskForNewAsk. That method returns "" only when user.asker, .1, .2 and .3 are all above zero. The count reaches four exactly in that case. So isAskerFull is true precisely when goUpAsker would send nothing.

I could have defined isAskerFull by calling getProperAskForNewAsk and testing for the empty result. That couples a public query to an internal string convention, so I prefer the count.

The count is per slot, not per distinct user. If the same id ever occupied two slots it would count twice, and getAskerUserIds would list it twice. That mirrors the map and is the right thing for a "seats taken" display.

getAskerIndexByUserId walks the same array and returns the first matching position, 0 for "user.asker" up to 3 for "user.asker.3", or -1. It deliberately differs from getAskerIdByUserId in one case. An id of 0 or below returns -1 at once. Otherwise 0 would match any cleared slot, and -1 would match any never-held slot, which would make the index meaningless. With user.asker = 12 and user.asker.1 = 34, an id of 34 gives 1, an id of 99 gives -1, and an id of 0 gives -1 rather than the position of some cleared slot.

For goUpAsker the change is the return value only. When getProperAskForNewAsk offers a key, updateRoomData is called exactly as now and true is returned. When it offers none, false is returned and nothing is sent, as today. The true result only means a request went out; the seat is taken once the room data comes back through putRoomData and onReceiverRoomData. The comment has to say that, or callers will read true as "seated".

For goDownAsker, an empty key from getAskerIdByUserId now returns false without calling updateRoomData. This is the one behaviour change a caller could notice on the wire: a go-down for a user with no seat no longer sends anything. Any holder that matches keeps exactly the current call with 0L, and returns true.

I keep getAskerIdByUserId's quirk that an id of 0 matches a cleared slot. goDownAsker(0) still finds such a slot and sends 0 to it, as it does today. It is harmless and outside the task.

Changing both methods from void to boolean stays source compatible. Existing statement calls ignore the result, and no other code in the program appears to use the return value yet. Everything is compiled together, so binary compatibility is not a concern.

The only new import is java.util.ArrayList. The array is a private static constant and is not referenced during the singleton's construction, because initRoomData still writes its own literals. Its static initialisation order therefore does not matter.

A test should pin down several cases:
- getAskerUserIds on a fresh instance is empty, getAskerCount is 0, and isAskerFull is false.
- After putRoomData of 12, 34, 56 and 78 into the four slots, isAskerFull is true, and goUpAsker returns false and sends nothing.
- Clearing user.asker.2 to 0 brings the count back to 3, and goUpAsker returns true with "user.asker.2" as the key.
- getAskerIndexByUserId returns 0, 1 and 3 for 12, 34 and 78, and -1 for 0 and for an unknown id.
- goDownAsker for an id not on any slot returns false without reaching updateRoomData.
- containsKeyOnAsker stays true for the four keys and false for "user.rostrum" and "asker.anno".

@@ -22,6 +22,7 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.view.beauty.IGSLocalVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,17 @@
 
     public static final int LIVE_MODE_PAD   = 0;
     public static final int LIVE_MODE_OTHER = 1;
+
+    /**
+     * The asker slot keys in the order getProperAskForNewAsk fills them. A position in this array
+     * is the seat index returned by getAskerIndexByUserId.
+     */
+    private static final String[] ASKER_KEYS = {
+            "user.asker",
+            "user.asker.1",
+            "user.asker.2",
+            "user.asker.3"
+    };
 
     /**
      * Also enables multi-video handling. LIVE_MODE_PAD makes putRoomData edit video groups
@@ -129,11 +141,48 @@
                 || getRoomDataByKey("user.asker.3") > 0;
     }
 
+    /**
+     * Ids of the users holding asker slots, in slot order. Empty slots (-1 or 0) are skipped, so
+     * user.asker = -1, user.asker.1 = 34 and user.asker.2 = 56 gives [34, 56]. The list is a new
+     * copy and does not follow later changes to the slots.
+     */
+    public List<Long> getAskerUserIds() {
+        List<Long> askers = new ArrayList<>();
+        for (String askerKey : ASKER_KEYS) {
+            long holder = getRoomDataByKey(askerKey);
+            if (holder > 0) {
+                askers.add(holder);
+            }
+        }
+        return askers;
+    }
+
+    /**
+     * Number of asker slots currently held, counted the same way as isSomeoneOnAsker.
+     */
+    public int getAskerCount() {
+        return getAskerUserIds().size();
+    }
+
+    public int getMaxAskerCount() {
+        return ASKER_KEYS.length;
+    }
+
+    /**
+     * True when every asker slot is held, which is exactly when getProperAskForNewAsk has no slot
+     * to offer and goUpAsker sends nothing.
+     */
+    public boolean isAskerFull() {
+        return getAskerCount() >= ASKER_KEYS.length;
+    }
+
     public boolean containsKeyOnAsker(String key) {
-        return "user.asker".equals(key)
-                || "user.asker.1".equals(key)
-                || "user.asker.2".equals(key)
-                || "user.asker.3".equals(key);
+        for (String askerKey : ASKER_KEYS) {
+            if (askerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getRoomDataByKey(String key) {
@@ -403,6 +452,23 @@
     }
 
     /**
+     * Seat position of the user among the asker slots, 0 for user.asker up to 3 for user.asker.3,
+     * or -1 when the user holds none. Like getAskerIdByUserId, the first matching slot wins, but
+     * an id of 0 or below never matches an empty slot.
+     */
+    public int getAskerIndexByUserId(long userId) {
+        if (userId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < ASKER_KEYS.length; i++) {
+            if (getRoomDataByKey(ASKER_KEYS[i]) == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the asker key held by the user, or an empty string.
      */
     public String getAskerIdByUserId(long userid) {
@@ -432,21 +498,30 @@
     }
 
     /**
-     * When every asker slot is taken, nothing is sent.
-     */
-    public void goUpAsker(long userId) {
+     * When every asker slot is taken, nothing is sent and false is returned, so the caller can
+     * tell the user that no seat is free. True means a slot was requested; the seat is only taken
+     * once the room data comes back.
+     */
+    public boolean goUpAsker(long userId) {
         String askForAsk = getProperAskForNewAsk();
-        if (!"".equals(askForAsk)) {
-            RTLive.getIns().updateRoomData(askForAsk, userId);
-        }
+        if ("".equals(askForAsk)) {
+            return false;
+        }
+        RTLive.getIns().updateRoomData(askForAsk, userId);
+        return true;
     }
 
     /**
      * The slot is found from the map, then set to 0 through RTLive, which marks it as cleared.
-     */
-    public void goDownAsker(long userId) {
+     * When the user holds no asker slot, nothing is sent and false is returned.
+     */
+    public boolean goDownAsker(long userId) {
         String askerId = getAskerIdByUserId(userId);
+        if ("".equals(askerId)) {
+            return false;
+        }
         RTLive.getIns().updateRoomData(askerId, 0L);
+        return true;
     }
 
     /**
